Home's order list helper only finds an order's row if the list already shows it. Once the backend stand-in holds more orders than fit on the screen, a test that looks for an order further down waits for nothing and fails, though the order is in the list. Tests should find any order's row wherever it sits in the list, by scrolling the list the way a user would. They also need a way to check that an order has left the list, such as after a cancel, by looking through the whole list rather than only its visible part.

Today `row(home, text)` takes the `RecyclerView` with id `recycler` from Home and hands a lambda to `Host.waitFor`. The lambda calls `rowWith`, which walks `list.getChildCount()` children and returns the first one whose text views contain the text. A `RecyclerView` only has children for the rows it has laid out, which are the rows on screen plus perhaps one partly shown at an edge. Every later row exists only as an adapter position. So `rowWith` never sees an order below the fold, and `row` waits until `waitFor` gives up.

Here is an example. Home lists 20 orders and the screen fits about six rows. An order added with the text "1601호 상세" sorts to position 15. Under the present lines, every attempt checks the same six children, finds nothing, and the wait fails with "the order in the list". The order is there, and a user would reach it by scrolling. `fromList` calls `row` and then taps the result, so it fails the same way.

That works now only because the tests add one or two orders each. Any test that builds a fuller list, or any change to the list's sort order or row height, can make the helper fail. The failure looks like a missing order, not like a limit of the helper.

I want `row` to keep its fast path and add a fallback. First it checks the rows on screen exactly as now. If one matches, it returns that row without scrolling, so existing tests behave as they do today. Only when nothing on screen matches does it scroll the list to position 0. From there it pages down until a matching row is laid out or the list can go no further. This search lives in a new private `find(RecyclerView, String)`, and `row`'s lambda calls `find` in place of `rowWith`. I keep `rowWith` unchanged as the "what is on screen now" primitive and add a comment to say so.

For the paging I use `list.scrollBy(0, Math.max(1, list.getHeight() / 2))` after each look, with `Host.idle()` so the layout manager binds the new rows. I considered stepping by adapter position with `scrollToPosition(last + 1)`. A linear layout manager scrolls that position just into view, so this moves one row per step and is slow. Jumping ahead by the number of visible children can skip rows when heights vary. Scrolling by half the list's height always overlaps the previous view, so no row is ever skipped, whatever the row heights. It also does not depend on the layout manager's type. `Math.max(1, …)` covers a list that has not been measured yet.

The loop stops on `!list.canScrollVertically(1)`, the end of the list. I don't want to trust that alone, because a misbehaving layout could report room to scroll while `scrollBy` does nothing. That would hang the test inside the `waitFor` lambda, where no timeout can reach it. So I read `computeVerticalScrollOffset()` before and after each step and stop if it has not moved. That bounds the loop in every case.

`find` returns early in two cases: when a row is already on screen, and when the adapter is missing or has no items. The second case matters because `Host.waitFor` probably polls the lambda repeatedly while Home is still loading orders. With an empty adapter there is nothing to scroll through, and the next poll tries again. Once items arrive, each poll that finds no match does a full top-to-bottom pass. That costs more than today's check, but only while the row is really absent, which is the failing case anyway.

When a pass finds nothing, `find` scrolls back to position 0 before returning. Otherwise a failed poll would leave the list at its bottom, and any later step that expects Home as it first opens would see a scrolled list. When a pass does find the row, the list stays where it is. The caller then gets a view that is attached and laid out, so `Host.click` in `fromList` taps the real row, the same as today.

Calling `Host.idle()` inside the `waitFor` predicate is something `pick` already does outside one. `waitFor` probably idles the main looper between polls, so one more idle within a poll should be harmless, but I still have to check that `Host` allows it. If it does not, the scroll needs to move out of the lambda into a loop around it.

The second gap is absence. After a cancel, the natural check is that the order's row is gone. Today a test can only look at the visible rows, and that proves nothing when the list is longer than the screen. I add `awaitGone(home, text)`, which waits until `find` over the whole list returns null. Its wait message names the text, like `awaitText`. I also add `listed(home, text)`, which makes the same full check once and returns a boolean, for tests that assert a state after something else has already settled. Both are new package-level names the tests will call, placed next to the other waits and lookups.

The public behaviour callers rely on stays. `row` still returns a `View` that shows the text and still fails with the same wait message when no such row ever appears. `fromList` still taps that row and returns the shown `OrderInfoActivity`. `OrderInfoTest` calls `row(home, "취소될 주문")` after a cancel and still gets the row whenever the list shows it on screen, because the fast path is first. I update the comments of `row` and `fromList` to say they look through the whole list.

There are a few edge cases. Text matching is still `contains` through `holds`, so a text shared by two orders still returns the first hit. After a scroll that hit is the first one reached from the top, which matches what a user sees. A row partly cut off at the bottom edge is laid out and can match. The next half-page scroll would bring it fully in, but returning it early is fine for a click, which goes to the view itself.

Tests should pin three things down. The first is an order at a high position, added after enough other orders to overflow the screen, which `fromList` must open. The second is `awaitGone` after a cancel on a list longer than the screen. The third is `listed` returning false for a text no order has, with the list back at the top afterwards.

@@ -40,15 +40,23 @@
         return Host.start(SignIn.toHome());
     }
 
-    /** Waits for the row of Home's order list that shows the text. */
+    /**
+     * Waits for the row of Home's order list that shows the text. Rows on screen are looked at first; if none
+     * shows it, the list is scrolled from its top to its end until the row is laid out, and left there.
+     */
     static View row(HomeActivity home, String text) {
         RecyclerView list = home.findViewById(R.id.recycler);
         View[] row = new View[1];
-        Host.waitFor("the order in the list", () -> (row[0] = rowWith(list, text)) != null);
+        Host.waitFor("the order in the list", () -> (row[0] = find(list, text)) != null);
         return row[0];
     }
 
-    /** From Home's list, taps the row that shows the text. */
+    /** Whether a row of Home's order list shows the text now, looking through the whole list without waiting. */
+    static boolean listed(HomeActivity home, String text) {
+        return find(home.findViewById(R.id.recycler), text) != null;
+    }
+
+    /** From Home's list, taps the row that shows the text, scrolling the list to it when it is off screen. */
     static OrderInfoActivity fromList(HomeActivity home, String text) {
         Host.click(row(home, text));
         return shown(Host.next(OrderInfoActivity.class));
@@ -72,6 +80,12 @@
     /** Waits for the text to show on screen. */
     static void awaitText(String text) {
         Host.waitFor("\"" + text + "\"", () -> Screen.texts().contains(text));
+    }
+
+    /** Waits until no row of Home's order list shows the text, looking through the whole list each time. */
+    static void awaitGone(HomeActivity home, String text) {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        Host.waitFor("\"" + text + "\" gone from the list", () -> find(list, text) == null);
     }
 
     /** Presses the newest alert's button (DialogInterface.BUTTON_*). */
@@ -125,6 +139,34 @@
         return activity;
     }
 
+    /**
+     * The row that shows the text: first among the rows on screen, then scrolling the list from its top by half
+     * its height at a time, so that no row is passed over, until one shows it or the list ends. When none does,
+     * the list goes back to its top.
+     */
+    private static View find(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row != null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return row;
+        }
+        list.scrollToPosition(0);
+        Host.idle();
+        while ((row = rowWith(list, text)) == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            Host.idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        if (row == null) {
+            list.scrollToPosition(0);
+            Host.idle();
+        }
+        return row;
+    }
+
+    /** The row among those the list has laid out (the ones on screen) that shows the text. */
     private static View rowWith(RecyclerView list, String text) {
         for (int k = 0; k < list.getChildCount(); k++) {
             if (holds(list.getChildAt(k), text)) {
